The CRM business management fragment repeats itself. The rule that write or read permission counts as access is spelled out separately in several places, the business request with its four arguments is repeated in the month picker and the retry click, and tapping a member has two identical branches for the two permissions. A future change to any of these can easily miss a copy. Please have each rule and each request stated once. What users see, what is sent to the server and how the host activity uses the fragment must stay exactly as they are.

The fragment asks one question over and over: does the user have write or read permission? `findView` answers it for `is_permission`, `initialize` and `setRefresh` each answer it for `temppermission`, and `onParentClick` answers it again before opening a member's screen. Every copy is a chain whose first two branches do the same thing, so the reader has to compare the bodies to learn that the distinction between write and read has no effect there.

The requests have the same problem. `setRequest` already sends the business request with `year`, `mouth`, `is_permission` and the host's `mDepartmentID`. The date callback and the retry click nevertheless write out that whole call, including the cast of `getActivity()`. If the request ever gains an argument, or the department comes from somewhere else, three lines need the same correction and the compiler only helps with the first of those cases.

The tail of `initialize` and the body of `setRefresh` are the same sequence: work out `temppermission` from the host activity's static flags, send the tracker request, then call `setRequest`. The comment on `setRefresh` even says that it repeats the requests of `initialize`. Since nothing in the sequence depends on which of the two is running, `initialize` can simply call `setRefresh` once its objects exist.

For the permission rule I want a small private static method, `hasAccess`, that takes the two flags and returns their disjunction. It has to take parameters rather than read the fields, because the flags come from two sources. `is_permission` and the member tap use this fragment's own `mPermission` and `mReadPermission`, while `temppermission` uses the static flags of `OANewCrmIndexListActivity`.

It is tempting to go further and use a single source for both, for example deriving `temppermission` from `is_permission`. I leave that alone. The two pairs probably agree in normal use, but that depends on how the host fills the arguments, which still has to be checked, and a cleanup should not decide it silently. The comment explaining the two sources therefore moves into `setRefresh` together with the calculation it describes.

I also keep the two result types apart. `is_permission` is a string, "1" or "0", and the tracker request receives an int, 1 or 0. Each place converts the boolean with a short conditional expression. A helper that returned a string or an int would fit only some of its callers, and the member tap wants a plain boolean anyway, so returning the boolean is the form that serves all of them.

Take a user with `mPermission` false and `mReadPermission` true. Today the chain in `findView` falls to its second branch and sets `is_permission` to "1"; with the helper, false or true gives true and the value is "1" again. If the host's static flags hold the same pair, `temppermission` is 1 before and after. A tap on a member opens `OANewCRMPersonBusinessActivity` in both forms, now by way of the only remaining path.

With both flags false, the present chains reach their last branch: `is_permission` is "0", `temppermission` is 0, and a tap shows the toast 您的权限不足. The new expressions give "0" and 0, and the tap handler shows that same toast and returns before any `Intent` is built. The two cases with `mPermission` true take the first branch today and evaluate to true afterwards, so all four combinations agree.

In `onParentClick` I turn the check around so that the refusal comes first and returns. The two permitted branches build the same intent with the same extras and start it with the same request code, so one copy is enough, and with the refusal out of the way it can stand without nesting. The comment above the listener speaks of both permitted branches, which stops being true, so it has to be reworded. The note about `trackerId` and the possibly null year and month still holds and stays with the extras.

The date callback assigns `year` and `mouth` before it sets the label, and the request follows the label. Suppose they are "2024" and "7": the label reads 2024年7月份薪资 and the request carries "2024" and "7". Calling `setRequest` at that same point reads the same fields, so the arguments match. Order matters here, because a call placed before the assignments would send the previous month, and I note that next to the call.

The present comment in that callback says that it relies on `getMemberBusinessNewBiz` having been created by `setRequest` during `initialize`. Going through `setRequest` removes that reliance, so the comment has to go. In ordinary use the object already exists by the time a user can pick a month, so this is no visible difference, merely one less assumption to carry around. The retry click is in the same position: it can only appear after a request has failed, and it still reads the current values when it is pressed.

For `initialize`, the call to `setRefresh` must come last. `setRefresh` uses `mGetCustomerTrackerBiz`, and `initialize` assigns that field just before the part I am replacing, so the order is safe. The tracker request still goes out ahead of the business request, and neither waits for the other. The warning that calling `setRefresh` too early throws a `NullPointerException` remains true, so I keep it in the reworded comment.

From outside, nothing needs to move. `OANewCrmIndexListActivity` creates the fragment with the no-argument constructor and calls `setRefresh()` on it, and that method keeps its name, its visibility and its two requests. `setRequest` also stays public with the same signature. The helper is private, so no other file can come to depend on it, and no new import is needed.

A test should pin down the four flag combinations: "1" and 1 for the three with at least one flag set, "0" and 0 for the one with none, with the fragment's arguments and the host's static flags set to different values in at least one case so that a mixed-up source is caught. It should also check that a tap with only read permission starts the member screen with the same four extras, that a tap with neither flag starts nothing, and that both a picked month and a retry send the currently selected year and month.

@@ -88,13 +88,7 @@
 
         // Either flag grants "1", so read-only access is sent to the server the same way as write
         // access.
-        if (mPermission) {
-            is_permission="1";
-        } else if (mReadPermission) {
-            is_permission="1";
-        }else{
-            is_permission="0";
-        }
+        is_permission = hasAccess(mPermission, mReadPermission) ? "1" : "0";
         msgtipstv  =  (TextView) findViewById(R.id.crm_index_new_tips_tv);
         msgtipstv.setOnClickListener(this);
 
@@ -136,6 +130,13 @@
         }
         getMemberBusinessNewBiz.request(year,mouth,is_permission,((OANewCrmIndexListActivity) getActivity()).mDepartmentID);
     }
+    /**
+     * Write and read permission both count as access. The flags are parameters because they come
+     * either from this fragment's arguments or from the host activity's static fields.
+     */
+    private static boolean hasAccess(boolean permission, boolean readPermission){
+        return permission || readPermission;
+    }
     @Override
     protected void initialize() {
         // The empty view is created here, after findView, so the business listener can touch it
@@ -155,34 +156,20 @@
                 ToastUtil.show(getContext(), errMsg);
             }
         });
+        setRefresh();
+    }
+    /**
+     * Sends the tracker and business requests, for the first load as well as for later reloads.
+     * It uses mGetCustomerTrackerBiz, which initialize creates, so calling it earlier throws a
+     * NullPointerException.
+     */
+    public void setRefresh(){
         // Same rule as is_permission, but read as an int from the host activity's static flags
         // rather than from this fragment's arguments.
-        int temppermission=0;
-        if (OANewCrmIndexListActivity.mPermission) {
-            temppermission=1;
-        } else if (OANewCrmIndexListActivity.mReadPermission) {
-            temppermission=1;
-        }else{
-            temppermission=0;
-        }
+        int temppermission = hasAccess(OANewCrmIndexListActivity.mPermission,
+                OANewCrmIndexListActivity.mReadPermission) ? 1 : 0;
         // Tracker and business requests are sent one after the other without waiting, so their
         // responses may arrive in either order.
-        mGetCustomerTrackerBiz.request(temppermission);
-        setRequest();
-    }
-    /**
-     * Repeats initialize's requests and uses mGetCustomerTrackerBiz, which exists only after
-     * initialize, so calling it earlier throws a NullPointerException.
-     */
-    public void setRefresh(){
-        int temppermission=0;
-        if (OANewCrmIndexListActivity.mPermission) {
-            temppermission=1;
-        } else if (OANewCrmIndexListActivity.mReadPermission) {
-            temppermission=1;
-        }else{
-            temppermission=0;
-        }
         mGetCustomerTrackerBiz.request(temppermission);
         setRequest();
     }
@@ -242,9 +229,8 @@
                     // This label differs from the one set in findView, so the header text changes
                     // after the first pick.
                     yearAndMouthTv.setText(year+"年"+mouth+"月份薪资");
-                    // This relies on getMemberBusinessNewBiz having been created by setRequest
-                    // during initialize. Like setRequest, it sends the host activity's mDepartmentID.
-                    getMemberBusinessNewBiz.request(year,mouth,is_permission,((OANewCrmIndexListActivity) getActivity()).mDepartmentID);
+                    // setRequest reads year and mouth, so it must come after they are assigned.
+                    setRequest();
                 }
             })
             .setType(Type.YEAR_MONTH)
@@ -276,41 +262,34 @@
             mEmptyView.setVisible(true).setFirstText("加载异常,请重新加载").setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getMemberBusinessNewBiz.request(year,mouth,is_permission,((OANewCrmIndexListActivity) getActivity()).mDepartmentID);
+                    setRequest();
                 }
             });
         }
     };
     /**
-     * Both permitted branches start the same activity with the same extras and request code, so
-     * the only difference between permission levels is whether navigation happens at all.
+     * Write and read permission open the same screen in the same way, so the check only decides
+     * whether navigation happens at all.
      */
     OACrmManagerParentAdapter.SetOnParentClickListener parentListener=new OACrmManagerParentAdapter.SetOnParentClickListener() {
         @Override
         public void onParentClick(View view, int position, MemberBusinessInfo info) {
             //跳到个人详情中去
             //数据展示根据上个界面传过来的有写权限还是只读权限
-            //有写权限
-            if(mPermission){
-                Intent intent=new Intent(getActivity(),OANewCRMPersonBusinessActivity.class);
-                // The member's trackerId is sent under the user id key, together with the
-                // currently selected year and month, which are still null if none has been picked.
-                intent.putExtra("extra:user_id",info.trackerId);
-                intent.putExtra("extra:customername",info.memberName);
-                intent.putExtra(IntentConfig.YEAR,year);
-                intent.putExtra(IntentConfig.MOUTH,mouth);
-                startActivityForResult(intent, ActivityRequestCode.REQUEST_CODE_BUSSINESS_REFRESH);
-            }else if(mReadPermission){//只读权限
-                Intent intent=new Intent(getActivity(),OANewCRMPersonBusinessActivity.class);
-                intent.putExtra("extra:user_id",info.trackerId);
-                intent.putExtra("extra:customername",info.memberName);
-                intent.putExtra(IntentConfig.YEAR,year);
-                intent.putExtra(IntentConfig.MOUTH,mouth);
-                startActivityForResult(intent, ActivityRequestCode.REQUEST_CODE_BUSSINESS_REFRESH);
-            }else{
+            if(!hasAccess(mPermission, mReadPermission)){
                 // Users with neither flag only get a toast, and no screen is opened.
                 ToastUtil.show(getActivity(),"您的权限不足");
-            }
+                return;
+            }
+            //写权限和只读权限进入的界面相同
+            Intent intent=new Intent(getActivity(),OANewCRMPersonBusinessActivity.class);
+            // The member's trackerId is sent under the user id key, together with the
+            // currently selected year and month, which are still null if none has been picked.
+            intent.putExtra("extra:user_id",info.trackerId);
+            intent.putExtra("extra:customername",info.memberName);
+            intent.putExtra(IntentConfig.YEAR,year);
+            intent.putExtra(IntentConfig.MOUTH,mouth);
+            startActivityForResult(intent, ActivityRequestCode.REQUEST_CODE_BUSSINESS_REFRESH);
 
         }
     };
